Formatting several disks on a directly connected device only works one disk at a time. Each format call sends a request that names exactly one disk. Several disks therefore mean several separate requests, all queued and announced under the same message code. On NVRs the request always claims a format count of 1. The request body already carries a list of disks and a count, so the app should be able to format any chosen set of disks in a single request. Existing single-disk calls must keep sending exactly what they send today.

Both format methods in this presenter build an I8HSettingsRequestBean pointed at "frmHDFormat" and fill in a typed context bean. They queue it on IPDirectConnectionController under a fixed code and announce that code on the "IpConnectionActivity" bus. For the plain variant the code is 20781 and Data is a list of disk ids. For the NVR variant the code is 20782 and Data is a list of objects, each holding a disk id and a disk type, plus a FormatNum.

The request shape is clearly built for several disks. FormatList is a list in both beans, and the NVR bean has a separate count field. The methods use none of that. setDiskFormat takes one int and adds it to a fresh list. setDiskNVRFormat takes one disk and one type, adds a single entry and hard-codes setFormatNum(1). The comment in setDiskFormat says so directly: exactly one disk per call, and formatting several disks means several calls and several queued tasks.

Those several tasks are the weak spot. Every one of them goes onto the controller with the same what, 20781 or 20782, and every one is announced with the same arg1 on the bus. Whatever reacts to that code has no way to tell the results apart. If the controller keys pending work by code, later tasks probably replace or collide with earlier ones, though that still has to be checked. The device also receives a burst of separate format commands where one command was designed to do the job. The selection is chopped up only because the presenter's signature accepts a single disk.

What I want is a way to pass the whole selection and have it go out as one request: one task, one announcement, the full list in Data, and for NVRs a FormatNum that matches the number of entries. The existing single-disk methods have to keep their signatures and their exact output. The fragment creates this presenter and probably calls setDiskFormat and setDiskNVRFormat with ints today.

I considered simply raising FormatNum inside the existing NVR method and leaving the signatures alone. That does nothing, because a single-disk signature can only ever produce one entry. I also considered having the single-disk methods batch calls internally across time, collecting disks until some trigger. That adds hidden state to a presenter that has none today, and it needs a flush point that nothing here provides. The straightforward route fits the request beans: an overload of each format method that takes a collection. The existing int-based methods then wrap their argument and delegate.

For the plain variant the collection is a List<Integer> of disk ids. For the NVR variant each disk needs its own type, so two parallel lists would invite length mismatches. A Map<Integer, Integer> from disk id to disk type keeps the pairs together and rules out a disk appearing twice with different types. The single-disk NVR method wraps its pair in a LinkedHashMap. Callers who care about order can pass a LinkedHashMap too. The javadoc says that entries go out in the map's iteration order. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

Once the input is a collection, there are cases the single-int form never had. The list may be null or empty, or may contain a null id or the same id twice. In the plain variant I skip null ids and keep only the first occurrence of each id, preserving the caller's order. Sending the same disk twice in one format command serves no purpose. In the NVR variant I skip entries whose key or value is null, because setDiskId and setDiskType receive unboxed values there. Duplicate ids are already impossible with a map.

If nothing usable is left after filtering, the method returns without queuing a task or sending the bus message. An empty FormatList sent to "frmHDFormat" would at best be a no-op on the device. It would still announce 20781 or 20782 on the bus as if a format had started. Staying silent is the honest outcome for "format nothing".

To do the filtering before any request object exists, I move the construction of formatList to the top of the list-taking methods. The bean construction in between stays as it is: handler, URL, channel 1, and the DiskFormatBean or DiskFormat4NVRBean with their DataBean. The old lines that created a one-element list further down go away. In the NVR method, the block that built a single FormatListBean and set FormatNum to 1 becomes a call to setFormatNum(formatList.size()). The comment above it changes to say the count follows the entries actually sent.

Several comments become false and need mending. The class header says the format methods send a bean that names a single disk. It should now say they name every chosen disk in one request, and that the single-disk forms wrap their disk. The setDiskFormat comment about one disk per call goes away. Its remark that 20781 is fixed with no device-type check still holds and moves to the list-taking method. The NVR comment about the missing Dev field also still holds and moves with the body. The comment before the 20782 queue call, saying the two variants are queued and announced separately, remains true.

A worked example for the plain variant: disks 2 and 3 on a device. Today the caller makes two calls. Two tasks are queued, both with what 20781, the first with Data {"FormatList":[2]} and the second with {"FormatList":[3]}, and two 65592 messages go out with arg1 20781. With the new overload, passing [2, 3] queues one task whose Data carries FormatList [2, 3], and one 65592 message. Passing [2, null, 2, 3] gives the same result. Passing an empty list queues nothing.

For the NVR variant, a map {2→1, 3→1} today means two calls, each producing FormatNum 1 and a single-entry list. After the change it produces one 20782 task with FormatNum 2 and two entries, disk 2 type 1 and disk 3 type 1. The existing call setDiskNVRFormat(info, 2, 1) builds a one-entry LinkedHashMap and delegates. The result is FormatNum 1 with one entry for disk 2 type 1, the same JSON as before. Likewise setDiskFormat(info, 2) still yields FormatList [2] under 20781.

Overload resolution is safe. setDiskFormat(I8HDeviceInfo, int) and setDiskFormat(I8HDeviceInfo, List<Integer>) cannot be confused for an int argument. setDiskNVRFormat with (I8HDeviceInfo, int, int) and with (I8HDeviceInfo, Map) differ in arity. The URL, channel, Type, Dev and Ch values, message codes and bus topic all stay the same. Only the number of list entries and FormatNum change, and only when the caller passes more than one disk.

A test should serialize the context of the queued bean and check several things. A single int still produces a one-element FormatList. A list [2, 2, 3] produces [2, 3] in one task. A null or empty list produces no task and no bus message. An NVR map of two entries produces FormatNum 2 with matching entries in iteration order. An NVR entry with a null type is dropped, and FormatNum counts only the kept entries.

@@ -4,7 +4,8 @@
  * Gson-serialized JSON context. The bean is queued on the IPDirectConnectionController singleton
  * under a message code, and that code is then announced on the "IpConnectionActivity" bus as arg1
  * of a 65592 message. The disk query sends Type 0 with an empty Data string. The two format
- * methods send Type 1 with a typed bean that names a single disk.
+ * methods send Type 1 with a typed bean that names every chosen disk in one request; the
+ * single-disk forms wrap their disk in a one-entry list or map and delegate.
  */
 package com.i8h.ipconnection.persenter;
 
@@ -21,7 +22,9 @@
 import com.i8h.ipconnection.controller.IPDirectConnectionController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class I8HDiskInfoManagePresenter extends BaseFragmentPersenter {
 
@@ -99,19 +102,38 @@
      * @param disk
      */
     public void setDiskFormat(I8HDeviceInfo deviceInfo, int disk) {
-        // Format request whose Data holds a plain list of disk ids, here just the one given disk;
-        // the code 20781 is fixed with no device-type check, so the caller picks this method or
-        // setDiskNVRFormat.
+        List<Integer> disks = new ArrayList<>();
+        disks.add(disk);
+        setDiskFormat(deviceInfo, disks);
+    }
+
+    /**
+     * 格式化多个硬盘
+     *
+     * @param deviceInfo
+     * @param disks ids of every disk to format; null and repeated ids are skipped
+     */
+    public void setDiskFormat(I8HDeviceInfo deviceInfo, List<Integer> disks) {
+        // Format request whose Data holds a plain list of disk ids, all chosen disks in one
+        // request; the code 20781 is fixed with no device-type check, so the caller picks this
+        // method or setDiskNVRFormat. Nothing is queued when no usable disk id is given.
+        List<Integer> formatList = new ArrayList<>();
+        if (disks != null) {
+            for (Integer disk : disks) {
+                if (disk != null && !formatList.contains(disk)) {
+                    formatList.add(disk);
+                }
+            }
+        }
+        if (formatList.isEmpty()) {
+            return;
+        }
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(deviceInfo.getOperator());
         i8HSettingsRequestBean.setUrl("frmHDFormat");
         i8HSettingsRequestBean.setChannel(1);
         DiskFormatBean diskFormatBean = new DiskFormatBean();
         DiskFormatBean.DataBean dataBean = new DiskFormatBean.DataBean();
-       List<Integer> formatList = new ArrayList<>();
-        // Exactly one disk per call; formatting several disks means several calls and several
-        // queued tasks.
-        formatList.add(disk);
         dataBean.setFormatList(formatList);
 
         diskFormatBean.setType(1);
@@ -130,21 +152,45 @@
      * @param diskType
      */
     public void setDiskNVRFormat(I8HDeviceInfo deviceInfo, int disk, int diskType) {
+        Map<Integer, Integer> diskTypes = new LinkedHashMap<>();
+        diskTypes.put(disk, diskType);
+        setDiskNVRFormat(deviceInfo, diskTypes);
+    }
+
+    /**
+     * 格式化多个硬盘 NVR
+     *
+     * @param deviceInfo
+     * @param diskTypes disk id mapped to its disk type, sent in the map's iteration order;
+     *                  entries with a null id or type are skipped
+     */
+    public void setDiskNVRFormat(I8HDeviceInfo deviceInfo, Map<Integer, Integer> diskTypes) {
         // NVR variant: same URL, but each list entry is an object holding disk id and disk type,
-        // and the envelope has no Dev field, unlike setDiskFormat.
+        // and the envelope has no Dev field, unlike setDiskFormat. Nothing is queued when no
+        // usable entry is given.
+        List<DiskFormat4NVRBean.DataBean.FormatListBean> formatList = new ArrayList<>();
+        if (diskTypes != null) {
+            for (Map.Entry<Integer, Integer> entry : diskTypes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                DiskFormat4NVRBean.DataBean.FormatListBean formatListBean = new DiskFormat4NVRBean.DataBean.FormatListBean();
+                formatListBean.setDiskId(entry.getKey());
+                formatListBean.setDiskType(entry.getValue());
+                formatList.add(formatListBean);
+            }
+        }
+        if (formatList.isEmpty()) {
+            return;
+        }
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(deviceInfo.getOperator());
         i8HSettingsRequestBean.setUrl("frmHDFormat");
         i8HSettingsRequestBean.setChannel(1);
         DiskFormat4NVRBean diskFormatBean = new DiskFormat4NVRBean();
         DiskFormat4NVRBean.DataBean dataBean = new DiskFormat4NVRBean.DataBean();
-        List<DiskFormat4NVRBean.DataBean.FormatListBean> formatList = new ArrayList<>();
-        DiskFormat4NVRBean.DataBean.FormatListBean formatListBean = new DiskFormat4NVRBean.DataBean.FormatListBean();
-        formatListBean.setDiskId(disk);
-        formatListBean.setDiskType(diskType);
-        formatList.add(formatListBean);
-        // FormatNum is set to 1, matching the one entry added to the list above.
-        dataBean.setFormatNum(1);
+        // FormatNum always matches the number of entries actually sent in the list.
+        dataBean.setFormatNum(formatList.size());
         dataBean.setFormatList(formatList);
         diskFormatBean.setType(1);
         diskFormatBean.setCh(1);
